The signed-out COVID screen test promises that calling a doctor asks first, but it never checks that nothing is dialled before the question is answered. Nor does it try backing out of the question. It also puts the vaccine links, the call and scheduling into one test, so an early failure hides the rest.

Each signed-out behaviour should be checked on its own. The tests should fail if a call starts before confirmation or after dismissal. They should also pin that scheduling either asks to sign in or opens the library's scheduling, never both. An unwanted emergency call matters most here.

The signed-out test opens the COVID screen, waits for the `unauth` view, and then walks through two vaccine links, the call footer and the schedule button in a single method. Its name says that calling a doctor asks first. The body only shows that a dialog appears and that, after the positive button is clicked, an `ACTION_DIAL` intent for `tel:911` is there to be read.

That leaves the most important part of the promise unchecked. Suppose the footer span started the dialler straight away and also showed the dialog. Under the present lines, the wait for `ShadowDialog.getLatestDialog()` succeeds, the positive click goes through, and `peekNextStartedActivity()` is already non-null because of the premature intent. `nextStartedActivity` then returns `ACTION_DIAL` with `tel:911`, the equality holds and the test passes, although the user was never given a choice.

With the new check, the same faulty behaviour fails at the right moment. Once the dialog is showing and before any button is touched, `peekNextStartedActivity()` must be null. In the faulty case it returns the `tel:911` intent, so `assertNull` fails there. In the correct case it returns null, the positive click starts the dialler, and the existing comparison of action and number runs exactly as it does today.

The other answer to the question has no coverage at all. I want a case that cancels the dialog and expects no intent. I call `cancel()` on the dialog instead of clicking a negative button, because nothing in these lines tells me that such a button exists, while every `AlertDialog` can be cancelled. That also matches what a user does by pressing back, provided the dialog allows it.

Checking for the absence of an intent needs care with timing. Dialog listeners are delivered as messages on the main looper, so a wrong dial triggered by cancelling could still be queued when `cancel()` returns. I therefore idle the main looper before asserting that the dialog is gone, that nothing was started, and that the screen is still `covidFragment`. Idling is better than `runUntil` here because there is no event to wait for, and a condition that is already true might let the wait finish too early.

After the refusal I tap the link again and expect the question again. Someone who cancels by mistake must still be able to call. The check is meaningful because the cancelled dialog is no longer showing: if the second tap did nothing, the latest dialog would still be the cancelled one and the wait for `isShowing` would never be satisfied.

The single long method is the other weakness. If the first vaccine link returns the wrong address, the call and the scheduling are never exercised, and the failure says nothing about them. I split the method into four tests: the links, the confirmed call, the dismissed call and scheduling. The alternative is to add assertions to the existing method, but a cancelled question followed by a confirmed one would make it longer and leave each step dependent on the intents consumed by the previous ones. The cost is that the app opens a few more times, which I accept for independent results.

Two steps are now shared, so they become private helpers. One opens the screen signed out and waits for `unauth`, and it keeps the inferred type of `openFromHome`, so extensions such as `screen()` still resolve. The other finds the single `ClickableSpan` in the footer, clicks it, waits for the dialog, checks that nothing has started and returns the dialog. Putting the null check there means every path that opens the question also verifies that it comes first. It takes an `Activity`, which is enough for `findViewById` and `shadowOf` and needs one import.

Scheduling has a similar gap on both sides. Signed out, the present lines only wait for `loginFragment`. If the button also started an activity, that wait would still succeed, whereas the new null check on the next intent would fail. Signed in, the comment says that the library's `ScheduleStartActivity` starts instead of going to sign-in, but only the class name of the started intent is compared. A button that did both would pass today. Asserting that the screen is still `covidFragment` makes the word "instead" true of the test as well.

No existing check is lost. Both vaccine addresses, the `Spanned` text with exactly one clickable span, the dialog, the dial action and number, the move to sign-in and the library class are all still asserted. The old combined method name disappears, which would only matter to someone running that test by name. The opening comment describes one signed-out test doing everything, so it has to change to describe separate ones.

The remaining assumption is that opening the screen signed out leaves no started activity in the queue. The present test already relies on this, because the first `nextStartedActivity` it reads right after opening must be the first vaccine link. A fresh screen therefore starts with an empty queue, and the null checks in the call and scheduling tests measure only what their own taps do. The new cases still have to be run against the app to confirm that it behaves this way when the question is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Opens the COVID screen from Home under Robolectric against a PortalServer that each test
- * instance starts and tearDown stops, then checks what it launches. Signed out, the test taps the
- * vaccine links, the call footer and schedule, reading the outcomes through the intents the shadow
- * activity recorded. Signed in via signInToLibrary before the screen opens, it waits for an
+ * instance starts and tearDown stops, then checks what it launches. Signed out, separate tests tap
+ * the vaccine links, the call footer (confirmed and dismissed) and schedule, reading the outcomes
+ * through the intents the shadow activity recorded. Signed in via signInToLibrary before the screen
+ * opens, another test waits for an
  * embedded care-team child fragment and expects scheduling to start the library's own activity.
  */
 package org.dalradex.dfd.ui.covid
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,32 +48,65 @@
     @After
     fun tearDown() = stopApp(server)
 
+    /** Opens the COVID screen and waits for the unauth view, which is the signed-out section. */
+    private fun openSignedOut() = openFromHome(R.id.btnCovidStatus, R.id.covidFragment).also { activity ->
+        runUntil { activity.findViewById<View>(R.id.unauth).isShown }
+    }
+
+    /** Taps the call link in the footer and returns the question, having checked that it comes first. */
+    private fun tapCallLink(activity: Activity): AlertDialog {
+        // The footer text must be Spanned with exactly one ClickableSpan; single() fails on zero
+        // or more.
+        val footer = activity.findViewById<TextView>(R.id.callListTitle)
+        (footer.text as Spanned).getSpans(0, footer.text.length, ClickableSpan::class.java).single().onClick(footer)
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing may be dialled while the question is still unanswered.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun signedOutTheVaccineLinksOpenCallADoctorAsksFirstAndScheduleAsksToSignIn() {
-        val activity = openFromHome(R.id.btnCovidStatus, R.id.covidFragment)
-        // The unauth view is the signed-out section, and the link views below are taken from it.
-        runUntil { activity.findViewById<View>(R.id.unauth).isShown }
+    fun signedOutTheVaccineLinksOpen() {
+        val activity = openSignedOut()
         activity.findViewById<View>(R.id.covidVaccineText).performClick()
         // Each click starts a view intent at once, so nextStartedActivity can be read without
         // waiting.
         assertEquals("https://www.care-provider.example/vaccineform/", shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<View>(R.id.covid_info_fragment_view6).performClick()
         assertEquals("https://www.care-provider.example/covidvaccine/", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
-        // The footer text must be Spanned with exactly one ClickableSpan; single() fails on zero
-        // or more.
-        val footer = activity.findViewById<TextView>(R.id.callListTitle)
-        (footer.text as Spanned).getSpans(0, footer.text.length, ClickableSpan::class.java).single().onClick(footer)
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun signedOutCallADoctorDialsOnceConfirmed() {
+        val activity = openSignedOut()
+        tapCallLink(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL to "tel:911", dial.action to dial.dataString)
+    }
 
+    @Test
+    fun signedOutDismissingTheCallQuestionDialsNothing() {
+        val activity = openSignedOut()
+        val question = tapCallLink(activity)
+        question.cancel()
+        // Dialog listeners run from the main looper, so a late dial would only show after this.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.covidFragment, activity.screen())
+        // The link still works after a refusal and asks again.
+        tapCallLink(activity)
+    }
+
+    @Test
+    fun signedOutScheduleAsksToSignIn() {
+        val activity = openSignedOut()
         activity.findViewById<View>(R.id.scheduleVaccineButton).performClick()
-        // Scheduling while signed out goes to the sign-in screen instead.
+        // Scheduling while signed out goes to the sign-in screen and starts no other activity.
         runUntil { activity.screen() == R.id.loginFragment }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -98,5 +134,6 @@
         // Signed in, the same button starts the library's ScheduleStartActivity instead of going
         // to sign-in.
         assertEquals(ScheduleStartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(R.id.covidFragment, activity.screen())
     }
 }
